The friend settings screen asks the server for the friend's info exactly once, when its view is created. If that request fails or comes back with a reason other than 1, the screen just shows whatever was stored before, often the empty layout, and the only way to try again is to leave and reopen it. A late reply is also trusted blindly: if the current friend changes while a request is still pending, the reply is stored against the wrong friend. The screen should let the user retry, retry by itself when it comes back, and never store a reply for a friend who is no longer current.

Today onViewCreated binds the views and then builds a GetFriendInfoParams for the current friend, creates an ApiClient and a FriendInfoCallback, and fires "User/getFriendInfo". That is the only request the fragment ever makes. The friend_info_change receiver only redraws from DefaultConfig, and FriendInfoCallback redraws from the same stored config in onFailed and whenever info.reason is not 1. So a screen that failed to load stays in that state for as long as the fragment lives.

Take a failed first load on a friend whose social fields were never stored. onFailed calls refreshFriendView, and because getFriendRealName or getFriendSocialFrom is empty, the empty branch hides from and fromLayout, shows emptyLayout and gives the tab icon_qq_gray. Nothing in the fragment reacts to a tap there, and the request is never repeated, so the user sees "no account" until they back out and come in again. A reply with reason 0 ends the same way.

The second weakness is in onSucc. The callback reads DefaultConfig.getInstance().getCurrentFriend() when the reply arrives, not when the request was made. Say the request goes out for friend A and the current friend switches to B before the reply lands. The current code writes A's social from, login from and nick name into the user's own config as the friend's fields, writes A's user name into B's config through setUserName, calls Store, and redraws B's face with A's name. That is stored data, so it outlives the screen. Once the request can be repeated, replies that cross a friend switch get more likely, so the two problems belong together.

I want one place that starts a request, so onViewCreated, a retry tap and a resume all go through the same path. I pull the request out of onViewCreated into a private requestFriendInfo method with the same params, the same UserInfo class, the same null and true arguments and the same "User/getFriendInfo" path, so the server sees exactly what it sees today. onViewCreated still calls bindViews first and then requestFriendInfo, which keeps the rule in its comment that the views are assigned before any callback can reach refreshFriendView.

requestFriendInfo keeps two flags. friendInfoLoading is set before the request goes out and cleared at the top of both callbacks, and while it is set a second call returns at once. Without it, a user tapping the empty layout a few times would fire several identical requests, each of which stores and redraws. friendInfoFailed is cleared when a request starts and set in onFailed and in the non-1 branch of onSucc. requestFriendInfo also returns when getActivity() is null, the same test refreshFriendView already uses, because a detached fragment has nothing to show the result on.

For the retry itself I reuse what the layout already has. bindViews gets a click listener on emptyLayout that calls requestFriendInfo. The empty layout is exactly what the user sees when the social info could not be shown, so it is the natural place to tap, and it needs no new view or string. I also add an onResume that calls requestFriendInfo when friendInfoFailed is set, so coming back to the screen after a failure tries once more without the user doing anything. On the first show onResume runs after onViewCreated, while the first request is probably still pending, so friendInfoFailed, which requestFriendInfo has just cleared, keeps it from doubling up; and since friendInfoFailed starts false, a normal first visit makes no extra request.

For the friend switch, FriendInfoCallback gets a constructor that takes the requested friend's id, and requestFriendInfo passes it in. I keep it as text with String.valueOf on getFriends().getCurrentFriend().getUserId(), the same expression the request already uses for setFriendId. String.valueOf compiles whether getUserId returns a number or a String, so I do not have to rely on its type, and comparing two strings with equals is exact. A small isForCurrentFriend method compares the stored id with the current one when a reply arrives.

When onSucc finds the reply is for a friend who is no longer current, it stores nothing, and instead of redrawing it calls requestFriendInfo for the new friend. Redrawing alone would be wrong, because the user's own config might still hold social fields from an earlier friend. I clear friendInfoLoading before that check, otherwise the new request would be refused by its own guard. With the example above, the stored id "A" does not equal "B", nothing is written, and a new request for B goes out; B's reply then matches and is stored as today. When the ids match, which is the usual case, onSucc behaves exactly as before: reason 1 stores and redraws, anything else redraws from stored config, and now also marks the load as failed.

onFailed does not get the friend check. It stores nothing, so it cannot put data on the wrong friend. It clears the loading flag, sets friendInfoFailed and redraws from config as it does now. If the friend changed in the meantime, the redraw shows the current friend's face and name, and the next tap or resume asks for the right friend anyway.

I considered letting the friend_info_change receiver start a request too, since that would also refresh the screen. But its comment says plainly that it redraws without a new request. Something elsewhere in the program probably broadcasts that event after changing stored config, possibly in response to this very request, and a request from the receiver could then loop. The receiver stays as it is.

Other things stay the same. The DefaultConfig keys, the Store call, the social-from values "1" and "2", the sex icons and the default name fallback are untouched, so stored data and the server protocol do not change. The public fragment class and its no-argument constructor stay, so the short fragment name that other code computes from SettingFriendsFragment.class keeps working. FriendInfoCallback is package-visible, but it is only created inside this fragment, so giving it a constructor parameter should not break anything, though that still has to be checked with a search.

Several comments need updating so they stay true: the file header gains the retry and resume behaviour and the dropped replies, the comment on the empty branch in refreshFriendView notes that the empty layout can be tapped, the class comment on FriendInfoCallback explains the stored friend id, and the comment on reason 1 in onSucc notes that other reasons now count as a failure for onResume.

A test should pin down several things. A failed first request followed by a tap on the empty layout makes exactly one new request. A second tap while that request is pending makes none. onResume after a reason-0 reply asks again, but onResume after a reason-1 reply does not. And a reason-1 reply for friend A that arrives after switching to B leaves both the user's and B's config unchanged, never calls Store, and issues one request whose friend id is B's.

@@ -5,7 +5,8 @@
  * user name into the friend config, stores them and calls refreshFriendView. On failure, on a
  * non-1 reason and on each "friend_info_change" broadcast, refreshFriendView instead redraws from
  * whatever DefaultConfig already holds. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. A failed load can be retried by tapping the empty layout and is retried on its own in
+ * onResume; a reply for a friend who is no longer current is not stored and is asked for again.
  */
 package com.elvalin.youandme.fragment.setting;
 
@@ -45,6 +46,12 @@
     private TextView fromText;
     private View emptyLayout;
     private View fromLayout;
+    // True while a "User/getFriendInfo" request is in flight, so taps and resumes do not stack a
+    // second request on top of it.
+    private boolean friendInfoLoading;
+    // True when the last request failed or came back with a reason other than 1; onResume then
+    // asks again.
+    private boolean friendInfoFailed;
 
     public SettingFriendsFragment() {
 
@@ -76,6 +83,15 @@
     public void onDestroy() {
         EventBroadcaster.getInstance().unregisterReceiver(friendInfoReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen that could not load the friend's info tries again whenever it comes back.
+        if (friendInfoFailed) {
+            requestFriendInfo();
+        }
     }
 
     /**
@@ -110,7 +126,7 @@
         String friendSocialFrom = userConfig.getFriendSocialFrom();
         String realName = userConfig.getFriendRealName();
         // If either field is empty, both "from" sections are hidden, the empty layout is shown and
-        // the tab gets icon_qq_gray.
+        // the tab gets icon_qq_gray. Tapping the empty layout then asks the server again.
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(friendSocialFrom)) {
             qqTab.setBackgroundResource(R.drawable.icon_qq_gray);
             from.setVisibility(View.GONE);
@@ -138,19 +154,58 @@
     }
 
     /**
+     * Asks the server for the current friend's info unless a request is already in flight or the
+     * fragment is detached. The reply is handled by FriendInfoCallback.
+     */
+    private void requestFriendInfo() {
+        if (friendInfoLoading || getActivity() == null) {
+            return;
+        }
+        friendInfoLoading = true;
+        friendInfoFailed = false;
+        String friendId = String.valueOf(DefaultConfig.getInstance().getFriends().getCurrentFriend().getUserId());
+        GetFriendInfoParams params = new GetFriendInfoParams();
+        params.setFriendId(DefaultConfig.getInstance().getFriends().getCurrentFriend().getUserId());
+        ApiClient client = new ApiClient();
+        RequestListener callback = new FriendInfoCallback(friendId);
+        client.request(params, UserInfo.class, null, true, "User/getFriendInfo", callback);
+    }
+
+    /**
      * Inner, non-static class, so its callbacks can call the fragment's refreshFriendView and
-     * reach its views.
+     * reach its views. It remembers which friend it was created for, so a reply that arrives after
+     * the current friend changed is not stored against the wrong friend.
      */
     class FriendInfoCallback extends RequestListener{
+        private final String requestedFriendId;
+
+        FriendInfoCallback(String requestedFriendId) {
+            this.requestedFriendId = requestedFriendId;
+        }
+
+        private boolean isForCurrentFriend() {
+            String currentFriendId = String.valueOf(DefaultConfig.getInstance().getFriends().getCurrentFriend().getUserId());
+            return requestedFriendId.equals(currentFriendId);
+        }
+
         public void onFailed(Throwable t, String reason, ApiClient client) {
+            friendInfoLoading = false;
+            friendInfoFailed = true;
             UserConfig userConfig = DefaultConfig.getInstance().getMe();
             UserConfig friendConfig = DefaultConfig.getInstance().getCurrentFriend();
             refreshFriendView(userConfig, friendConfig);
         }
 
         public void onSucc(BaseInfo info) {
+            friendInfoLoading = false;
+            // A reply for a friend who is no longer current is dropped and the info is asked for
+            // again, so neither config takes fields that belong to someone else.
+            if (!isForCurrentFriend()) {
+                requestFriendInfo();
+                return;
+            }
             // Only reason 1 updates the stored config. Any other value redraws from the config
-            // unchanged, the same as onFailed.
+            // unchanged, the same as onFailed, and counts as a failure for onResume.
             if (info.reason == 1) {
                 UserInfo userInfo = ((UserInfo) info);
                 UserConfig userConfig = DefaultConfig.getInstance().getMe();
@@ -164,6 +219,7 @@
                 DefaultConfig.getInstance().Store();
                 refreshFriendView(userConfig, friendConfig);
             } else {
+                friendInfoFailed = true;
                 UserConfig userConfig = DefaultConfig.getInstance().getMe();
                 UserConfig friendConfig = DefaultConfig.getInstance().getCurrentFriend();
                 refreshFriendView(userConfig, friendConfig);
@@ -201,17 +257,20 @@
         fromText = (TextView) rootView.findViewById(R.id.fromtext);
         fromLayout = rootView.findViewById(R.id.linearLayout1);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
+        // Tapping the empty layout asks the server again, so a failed load can be retried without
+        // leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                requestFriendInfo();
+            }
+        });
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // bindViews reads rootView, which onCreateView set, and runs before the request so
         // refreshFriendView finds its views assigned.
         bindViews();
-        GetFriendInfoParams params = new GetFriendInfoParams();
-        params.setFriendId(DefaultConfig.getInstance().getFriends().getCurrentFriend().getUserId());
-        ApiClient client = new ApiClient();
-        RequestListener callback = new FriendInfoCallback();
-        client.request(params, UserInfo.class, null, true, "User/getFriendInfo", callback);
+        requestFriendInfo();
         setupExtras();
         initTitleBar(view);
 
